When the 3D clustered bar renderer meets data it cannot lay out, it fails badly. A value axis whose maximum is not above its minimum makes bar lengths infinite or NaN, so bars are drawn at meaningless positions. Too few category or tick labels end in a bare index error. Worse, draw hides both axes before any of this and only shows them again on the last line, so any exception leaves the chart's axes hidden afterwards. Unusable input should be rejected with a message that names the problem, and the axes should keep their visibility even when drawing fails.

The draw method reads the visibility of the value and category axes into va and cp and then hides both. Only its last two lines write those flags back. Nothing protects that restore. An exception anywhere in the long stretch between hiding and restoring leaves the chart with both axes hidden, and the next time anything renders or inspects that chart it sees axes that the caller never hid. That is the most serious weakness here, because the damage outlives the failed call.

Several of those exceptions are easy to reach. The category label loop calls plot.getCategoryLabels().get(f) for every f below categories. If there are fewer labels than categories, it fails with whatever index error the list throws, probably an IndexOutOfBoundsException, and the message does not say that category labels are what is missing. The value axis loop reads valueAxis.getTickLabels().get(intUnits - i) starting at i = 0. With intUnits of 5 it needs six labels, and if there are only five the very first lookup fails.

Other bad input does not throw at all, which is arguably worse. Every bar length divides by (float)(maxY - minY). Suppose the axis recalculates to minY = maxY = 50 and the used width is 300. A point of 50 gives 0/0, which is NaN, and (int)NaN is 0. A point of 60 gives positive infinity, and (int) of that is Integer.MAX_VALUE. That value is then added to floorUR.x, overflows, and the bar shoots off to a wrapped coordinate. When there are negative values and maxY is positive, the increment minY * usedFrontBase / (maxY - minY) also becomes infinite. A reversed range, or a NaN or infinite bound, gives the same kind of result. Likewise, with a visible value axis and intUnits of 0, the tick spacing (i * usedFrontBase) / intUnits is 0.0 / 0, so the only label is placed at a NaN x.

I want two things. First, the axes must be restored whatever happens. Second, inputs that cannot be drawn must be rejected up front with an IllegalStateException whose message names the axis, the counts or the bounds involved. IllegalStateException fits because none of these values is a method argument. They are all the current state of the chart and its axes.

For the restore, the obvious fix is a try/finally around everything after the hiding. Written in place, that would mean re-indenting nearly the whole method. Instead I split draw at the point where it hides the axes. Everything after that point moves into a private helper, drawBox. draw keeps the plot fill and outline, saves and hides the flags, calls the helper inside try, and restores the flags in finally. The restore lines at the old end of the method go away, because finally now does that job on every path.

The helper needs only a few of draw's locals: g, width, height and rot, plus va and cp. The rest of the body reads the plot area directly, for example getPlotArea().getY() for tempXConst, or uses locals it declares itself. It could recompute rot, but passing it keeps the value exactly as draw computed it. On a normal run the order of painting and every number stay the same. The only difference is that the restore now happens in draw's finally block rather than at the end of the same method.

The checks go directly after the axis is recalculated and maxY, minY and intUnits are read. By then plot and valueAxis are in hand, and nothing but the plot background and outline has been painted. The first check rejects a NaN or infinite bound. The second rejects maxY <= minY, because equal bounds give the division by zero above and reversed bounds turn every bar backwards.

When va is set, two more checks run. intUnits must be at least 1, and getTickLabels() must hold at least intUnits + 1 entries, since the loop reads indices intUnits down to 0. These two are tied to va because that loop only runs when the value axis was visible, and I do not want to reject a chart whose value labels are never drawn.

The category label count is checked unconditionally, because the measuring loop runs whether or not cp is set. Both label collections are read with get(int) and cast to String, so they are probably java.util.List instances and size() is available. That still has to be confirmed against their declarations.

I considered checking each data point as well, for example rejecting a NaN value with the series and category in the message. I left that out. A missing point is still drawn unless its series says xlNotPlotted, and I do not know what value such a point reports. If it reports NaN, a per-point check would break charts that draw today. A zero category count also stays as it is, since an empty chart plausibly still has to render its box.

With a range of 50 to 50, draw now stops with "Value axis maximum 50.0 must be greater than its minimum 50.0" instead of painting overflowed bars, and both axes come back visible. With intUnits 5 and five tick labels, the message reads "Value axis has 5 tick labels but 6 are needed for 5 tick intervals". For a well-formed chart all checks pass and the picture is unchanged. The header comment currently says the flags are restored at the end, and the comment beside the hiding says they are written back at the end of draw. Both become slightly false, so both are reworded to say the flags are restored also when drawing fails, and the header mentions the new rejection.

A test should set up a chart whose value axis collapses to a single value. It should assert that draw throws IllegalStateException and that both axes report the same visibility afterwards as before. A second case should give a visible value axis fewer tick labels than intUnits + 1 and check the message. The existing renderer tests should keep producing the same images, which confirms that moving the body into the helper changed nothing for valid charts.

@@ -7,7 +7,10 @@
  * computed by ShapeDrawer. It then paints each bar's front, end and top faces and the point
  * labels, and finally the axis ticks and labels. Both axes are hidden while draw runs; their
  * earlier visibility flags decide whether this method draws their ticks and labels, and those
- * flags are restored at the end.
+ * flags are restored when draw returns, also when it fails part way with an exception. A value
+ * axis range that is not finite or not increasing, a visible value axis without tick intervals or
+ * with too few tick labels, and fewer category labels than categories are rejected with an
+ * IllegalStateException naming the problem.
  */
 package unnamed;
 
@@ -96,13 +99,35 @@
 		g.setPaint(this.getChart().getPlotArea().getOutline().getPaint());
 		ShapeDrawer.outlineBox(g,left,top,width,height);
 
-		// Visibility is saved before both axes are hidden; va and cp then decide whether this
-		// method draws the value and category axis labels, and both are written back at the end of
-		// draw.
+		// Visibility is saved before both axes are hidden; va and cp then decide whether the box
+		// drawing draws the value and category axis labels, and both are written back when it
+		// finishes, also when it throws, so a failed draw never leaves the axes hidden.
 		boolean va = getValueAxis().isVisible();
 		getValueAxis().setVisible(false);
 		boolean cp = getCategoryAxis().isVisible();
 		getCategoryAxis().setVisible(false);
+		try {
+			drawBox(g, width, height, rot, va, cp);
+		} finally {
+			getValueAxis().setVisible(va);
+			getCategoryAxis().setVisible(cp);
+		}
+	}
+
+	/**
+	 * Lays out and draws the floor box, the bars, the point labels and the axis ticks and labels
+	 * after draw has painted the plot area and hidden both axes.
+	 *
+	 * @param g The graphics to draw on.
+	 * @param width The plot area width.
+	 * @param height The plot area height.
+	 * @param rot The view rotation reduced modulo 90.
+	 * @param va Whether the value axis was visible before draw hid it.
+	 * @param cp Whether the category axis was visible before draw hid it.
+	 * @throws IllegalStateException If the value axis has no usable range or tick count, or the
+	 *         category or tick labels are fewer than the chart needs.
+	 */
+	private void drawBox(Graphics2D g, double width, double height, int rot, boolean va, boolean cp) {
 
 		// Percentages become fractions, so a width percent of 150 gives 1.5 and a gap percent of
 		// 50 gives 0.5.
@@ -118,6 +143,28 @@
 		double maxY = valueAxis.getMaximum();
 		double minY = valueAxis.getMinimum();
 		int intUnits = valueAxis.getTickCount();
+		// The bar lengths, the negative-value offset and the value tick spacing all divide by the
+		// axis range or the tick count, so a range that is not finite, empty or reversed, or a
+		// visible value axis without tick intervals, would place shapes at meaningless positions.
+		if(Double.isNaN(minY) || Double.isNaN(maxY) || Double.isInfinite(minY) || Double.isInfinite(maxY)) {
+			throw new IllegalStateException("Value axis range is not finite: minimum " + minY + ", maximum " + maxY);
+		}
+		if(maxY <= minY) {
+			throw new IllegalStateException("Value axis maximum " + maxY + " must be greater than its minimum " + minY);
+		}
+		if(va) {
+			if(intUnits <= 0) {
+				throw new IllegalStateException("Value axis has " + intUnits + " tick intervals; at least 1 is needed to place its labels");
+			}
+			int tickLabelCount = valueAxis.getTickLabels().size();
+			if(tickLabelCount < intUnits + 1) {
+				throw new IllegalStateException("Value axis has " + tickLabelCount + " tick labels but " + (intUnits + 1) + " are needed for " + intUnits + " tick intervals");
+			}
+		}
+		int categoryLabelCount = plot.getCategoryLabels().size();
+		if(categoryLabelCount < categories) {
+			throw new IllegalStateException("Category axis has " + categoryLabelCount + " labels but the chart has " + categories + " categories");
+		}
 		double longestPlotLabel = 0;
 
 		// Front Plot Drawing The Plot Floor
@@ -681,9 +728,6 @@
 				}
 			}
 		}
-		// Restoring the saved flags leaves both axes with the visibility they had before draw.
-		getValueAxis().setVisible(va);
-		getCategoryAxis().setVisible(cp);
 	}
 
 	/**
